The five menu icons give no feedback when pressed, and each fires whenever a finger lifts over it. That includes a finger that went down somewhere else and slid onto the icon, so a drag across the menu can start a game or open a screen by accident. A touch that slides off an icon is never cancelled either.

An icon should visibly shrink while it is held. It should act, with the click sound, only when the press both starts and ends on that same icon. Sliding off or cancelling should abandon the press and restore the icon.

Today each of the five icons (touch control, analog control, leaderboard, challenges, edit profile) is an anonymous `Sprite` subclass with its own copy of `onAreaTouched`. Each copy calls the superclass and then, only when the action is `TouchEvent.ACTION_UP`, runs the icon's action and plays `mSEnv.mClickSound`. It returns false so the touch stays unconsumed. Nothing looks at `ACTION_DOWN`, so the sprite has no idea whether the finger started on it. An up event that lands inside its area is all it takes.

That causes two problems. First, there is no pressed state at all. The user gets no sign that the icon registered the finger until a whole activity opens. Second, a gesture that begins on empty space or on a label and ends on an icon counts as a tap. Say a finger goes down below the touch-control icon, slides up onto it and lifts. The current code sees `ACTION_UP` inside the area and calls `ActivityController.openGame(mContext, 0)`, then plays the click. The user never meant to press it.

The fix needs state that lasts across events: which icon, if any, the current press began on. Each anonymous class could keep its own boolean, but a press that slides off an icon is never reported back to that icon. The touch-area dispatch only calls `onAreaTouched` for areas that contain the point. An icon-local flag would stay set forever after a finger slid off and lifted elsewhere. So the state has to live on the scene. The scene sees every event, whether or not it hits an area.

I therefore keep one field, `mPressedButton`, on the scene. Because all five icons now need the same down, up and cancel logic, I also pull the duplicated handler into one private inner abstract class, `MenuButton`, which extends `Sprite`. Each icon then only supplies `onClick()`. Otherwise the press tracking would have to be pasted five times, and the copies already drift in indentation and comments. The inner class is non-static on purpose, so it can reach `mPressedButton`, `mSEnv` and the scene's helper methods the same way the anonymous classes reach `mContext` and `mSEnv` now. The five fields stay typed as `Sprite`, and `MenuButton` is a `Sprite`, so the fields and the later `registerTouchArea`, `addEntity` and layout calls need no changes.

Inside `MenuButton.onAreaTouched`, `ACTION_DOWN` calls `pressButton(this)`. That releases any other icon still marked as pressed, records this one, and scales it to `PRESSED_SCALE` (0.9). `ACTION_UP` fires only when `mPressedButton == this`. It then releases the icon (scale back to 1), calls `onClick()`, and plays the click sound. This keeps the current order in which the action runs first and the sound second. The handler still calls `super.onAreaTouched` and still returns false, so touch propagation to other areas is as before. `ACTION_MOVE` inside the icon does nothing, so the icon stays shrunk while the finger rests or wiggles on it.

Releasing presses that end outside any icon happens in an override of `onSceneTouchEvent` on the scene. The override calls super first. That is where the layers dispatch to their touch areas, so a button's own up event has already been handled and `mPressedButton` is already null by then. Afterwards, if a press is still recorded, an `ACTION_UP` or `ACTION_CANCEL` anywhere releases it without firing. An `ACTION_MOVE` whose scene point is no longer inside the held icon releases it too, using `contains(x, y)`, which every touch area provides. The override returns whatever super returned, so the scene's consumed/unconsumed answer does not change. This relies on `BaseScene` not declaring `onSceneTouchEvent` final, which is probably the case, since it adds layers on top of the engine scene. That still has to be checked when compiling.

Sliding back onto an icon after leaving it does not re-press it. Once released, only a fresh `ACTION_DOWN` can arm it again. I prefer that over re-arming on re-entry because it matches the "cancel by sliding off" behaviour users expect from platform buttons. It also keeps the rule simple: a click needs down and up on the same icon with no exit in between.

Here is the earlier example under the new lines. The finger goes down below the touch icon, so `mPressedButton` stays null. It slides onto the icon and lifts. `MenuButton.onAreaTouched` sees `ACTION_UP`, but `mPressedButton == this` is false, so nothing opens and no click plays. The icon's scale stays at 1. A normal tap on the leaderboard icon goes down inside it, so the scale becomes 0.9 and `mPressedButton` is that icon. It lifts inside it, so the scale returns to 1, `ActivityController.openRating(mContext, 0)` runs and the click plays. That is the same call the current code makes.

A press that goes down on the challenges icon and drags onto the profile icon behaves like this. The first move event outside the challenges icon reaches the scene override. `contains` fails there, so the challenges icon is released. The later up on the profile icon finds `mPressedButton` null, so neither screen opens. If the challenges icon were somehow still recorded when a down arrived on another icon, `pressButton` would restore it first, so two icons can never be shrunk at once.

Scaling in this engine centres on the sprite by default. The shrink therefore happens in place and does not move the icon. The particle lines were computed once in the constructor from `getX`, `getY`, `getWidth` and `getHeight`, which are unscaled values. They still end where they do now and are untouched by the press effect. `contains` on the shrunk icon probably tests against the scaled bounds. That only means a drag has to come slightly less far before it cancels, which is harmless.

What else has to change is small. A new import of the engine's `TextureRegion` type is needed for the `MenuButton` constructor, which passes the region straight to `Sprite(0, 0, region)` just like the current `new Sprite(0, 0, ...)` calls. The `PRESSED_SCALE` constant and the `mPressedButton` field join the fields. The file header comment still says a click plays "when the finger lifts", and that is no longer the whole rule, so it needs rewording. The comments about returning false and about firing on lift move into the shared class, where they still hold.

Behaviour that callers depend on is kept. The constructor signature is the same, so `new MenuScene(this, mTEnv, mSEnv, mCamera, mInfoGame)` in the menu activity compiles and builds the same layout. The five `ActivityController` calls keep their exact arguments: mode 0 and mode 1 for the game, 0 for the rating, and none for challenges and profile.

A test should pin down four cases. A down and up on the same icon fires exactly once and returns its scale to 1. An up on an icon with no down on it fires nothing. A down on an icon followed by a move outside and an up elsewhere fires nothing and leaves the scale at 1. A down, a move out, a move back and an up fires nothing. It would also be worth checking that `onSceneTouchEvent` returns the same value super returns, so nothing upstream changes how it treats the menu's touches.

@@ -3,7 +3,8 @@
  * around them, and particle lines on the bottom layer linking each icon to its label. Each
  * position is computed from entities placed earlier, so construction order matters. The buttons
  * start the game in touch or joystick mode, open the rating with 0, or open challenges or the
- * profile through ActivityController, playing a click when the finger lifts.
+ * profile through ActivityController. An icon shrinks while it is held and fires, with a click,
+ * only when the press that began on it also ends on it.
  */
 package ru.elbevia.games.flyingdemon.scene;
 
@@ -17,6 +18,7 @@
 import org.anddev.andengine.entity.particle.modifier.VelocityInitializer;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 import ru.elbevia.games.flyingdemon.InfoGame;
 import ru.elbevia.games.flyingdemon.SoundEnvironment;
@@ -41,6 +43,12 @@
     	private Sprite mChallenges;
         private Sprite mEditProfile;
 
+        // Scale of an icon while a finger holds it.
+        private static final float PRESSED_SCALE = 0.9f;
+
+        // The icon the current press began on, or null when no icon is held.
+        private MenuButton mPressedButton;
+
 	public MenuScene(Context pContext, TextureEnvironment pEnv, SoundEnvironment pSEnv, Camera pCamera, InfoGame pInfoGame)
 	{
 		super(2, pCamera, pEnv, pSEnv);
@@ -56,23 +64,11 @@
 
         layerMenu.addEntity(mPlay);
 
-		mTouchControl = new Sprite(0, 0, mTEnv.mTCMenuTextureRegion) {
+		mTouchControl = new MenuButton(mTEnv.mTCMenuTextureRegion) {
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Returning false below leaves the touch unconsumed, so it can still reach other
-				// areas.
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-				pTouchAreaLocalY);
-
-				// A tap opens the game once, on lifting the finger.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					// mode 0: touch control
-					ActivityController.openGame(mContext, 0);
-					mSEnv.mClickSound.play();
-				}
-
-				return false;
+			protected void onClick() {
+				// mode 0: touch control
+				ActivityController.openGame(mContext, 0);
 			}
 		};
 
@@ -88,20 +84,11 @@
 		mTouchControl.getX(), mTouchControl.getY() + mTouchControl.getHeight() / 2, 100);
 
 
-        mAnalogControl = new Sprite(0, 0, mTEnv.mJCMenuTextureRegion) {
+        mAnalogControl = new MenuButton(mTEnv.mJCMenuTextureRegion) {
             @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-            float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-                pTouchAreaLocalY);
-
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-                    // mode 1: analog joystick
-                    ActivityController.openGame(mContext, 1);
-                    mSEnv.mClickSound.play();
-                }
-
-                return false;
+            protected void onClick() {
+                // mode 1: analog joystick
+                ActivityController.openGame(mContext, 1);
             }
         };
 
@@ -122,19 +109,10 @@
 
         layerMenu.addEntity(mScores);
 
-		mLeaderboard = new Sprite(0, 0, mTEnv.mLMenuTextureRegion) {
+		mLeaderboard = new MenuButton(mTEnv.mLMenuTextureRegion) {
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-				pTouchAreaLocalY);
-
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					ActivityController.openRating(mContext, 0);
-					mSEnv.mClickSound.play();
-				}
-
-				return false;
+			protected void onClick() {
+				ActivityController.openRating(mContext, 0);
 			}
 		};
 
@@ -148,19 +126,10 @@
         mLeaderboard.getX() + mLeaderboard.getWidth(), mLeaderboard.getY() + mLeaderboard.getHeight() / 2, 80);
 
 
-    	mChallenges = new Sprite(0, 0, mTEnv.mCMenuTextureRegion) {
+    	mChallenges = new MenuButton(mTEnv.mCMenuTextureRegion) {
 	    @Override
-		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-		float pTouchAreaLocalX, float pTouchAreaLocalY) {
-			super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-			pTouchAreaLocalY);
-
-			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-				ActivityController.openChallenges(mContext);
-				mSEnv.mClickSound.play();
-			}
-
-			return false;
+		protected void onClick() {
+			ActivityController.openChallenges(mContext);
 		}
 	    };
 
@@ -174,19 +143,10 @@
         mChallenges.getX() + mChallenges.getWidth(), mChallenges.getY() + mChallenges.getHeight() / 2, 80);
 
 
-    	mEditProfile = new Sprite(0, 0, mTEnv.mEPMenuTextureRegion) {
+    	mEditProfile = new MenuButton(mTEnv.mEPMenuTextureRegion) {
 	    @Override
-		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-		float pTouchAreaLocalX, float pTouchAreaLocalY) {
-			super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
-			pTouchAreaLocalY);
-
-			if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-				ActivityController.openProfile(mContext);
-				mSEnv.mClickSound.play();
-			}
-
-			return false;
+		protected void onClick() {
+			ActivityController.openProfile(mContext);
 		}
 	    };
 
@@ -230,4 +190,71 @@
         // The bottom layer draws the particles behind the labels and icons.
         getBottomLayer().addEntity(particleSystem);
     }
+
+    @Override
+    public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+        // Touch areas see the event inside the super call, so a button's own release has already
+        // been handled by the time the checks below run.
+        boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+
+        if (mPressedButton != null) {
+            int action = pSceneTouchEvent.getAction();
+            if (action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL) {
+                // The finger lifted away from the held icon, or the gesture was cancelled.
+                releaseButton();
+            } else if (action == TouchEvent.ACTION_MOVE
+                    && !mPressedButton.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                // Sliding off an icon cancels its press; sliding back does not restore it.
+                releaseButton();
+            }
+        }
+
+        return handled;
+    }
+
+    private void pressButton(MenuButton pButton) {
+        if (mPressedButton != pButton) {
+            releaseButton();
+        }
+        mPressedButton = pButton;
+        pButton.setScale(PRESSED_SCALE);
+    }
+
+    private void releaseButton() {
+        if (mPressedButton != null) {
+            mPressedButton.setScale(1f);
+            mPressedButton = null;
+        }
+    }
+
+    /**
+     * A menu icon that shrinks while held and runs onClick, followed by the click sound, only
+     * when the finger lifts on the same icon it went down on.
+     */
+    private abstract class MenuButton extends Sprite {
+
+        public MenuButton(TextureRegion pTextureRegion) {
+            super(0, 0, pTextureRegion);
+        }
+
+        protected abstract void onClick();
+
+        @Override
+        public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+                float pTouchAreaLocalX, float pTouchAreaLocalY) {
+            super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+
+            int action = pSceneTouchEvent.getAction();
+            if (action == TouchEvent.ACTION_DOWN) {
+                pressButton(this);
+            } else if (action == TouchEvent.ACTION_UP && mPressedButton == this) {
+                releaseButton();
+                onClick();
+                mSEnv.mClickSound.play();
+            }
+
+            // Returning false leaves the touch unconsumed, so it can still reach other areas.
+            return false;
+        }
+    }
 }
